The VIP zone tests stop short in several places. The paging test never checks that scrolling past the last page leaves the list alone, so a third request that repeats rows would go unnoticed. The empty-list case is tacked onto the end of the paging test, and nothing shows the screen recovering when questions come back. The tab test only moves forward to the second tab and never back. The asking test never checks that no extra activity is started, including for a member without VIP. These cases should all be tested, each in its own test.

The test class drives VipPrivateZone under Robolectric against the backend from TestSupport. It covers three situations: a member without VIP who sees the question list, a VIP member who sees two tabs, and the ask button for a signed-out user, a member and a VIP. Each of these stops earlier than the screen's own behaviour would justify.

The first test, aMemberWithoutVipSeesTheQuestionsPageByPage, waits for 10 rows. It idles the main looper for 500 ms, waits for TestSupport.requestsDone, and then keeps scrolling to the end until the adapter holds 16 rows. The comment says these are the first page's 10 plus 6 from page 2, so page 2 is short and must be the last one. Nothing checks what happens on a further scroll. If the screen asked for page 3 and got page 1 or page 2 again, or appended the last page twice, the count would grow past 16 and the test would not notice. That is the paging bug most likely to slip in, so after the 16-row wait I scroll to the end once more, idle the looper and wait for requestsDone as before, and assert the count is still exactly 16. With today's data the count stays at 16. A screen that kept asking for more would go to 22 or higher and fail this assertion.

The same test then empties vipAsks, pulls to refresh and waits for emptyLayout to become visible. That is a separate behaviour, appended to a paging test. It runs against a list that has already been paged to 16 rows, and it never checks that the screen recovers. I move it into its own test, aRefreshThatFindsNoQuestionsShowsTheEmptyPageUntilTheyReturn. The spinner check it had stays word for word: emptyLayout becomes visible and the header loading layout is GONE.

The weak spot in the empty case is the way back. A screen that shows emptyLayout on an empty refresh could easily forget to hide it when a later refresh brings rows again. So the new test keeps the rows it took out of the table. It waits for requestsDone so the first refresh has settled, puts the rows back with addAll on the live table that backend.table("vipAsks") returns, and pulls to refresh again. It then waits until emptyLayout is GONE and the adapter holds 10 rows, and asserts that the header spinner is gone once more. With the table back at its 16 rows, a refresh should show page 1, which is 10 rows, the same count the paging test waits for first.

Keeping the removed rows needs a helper in place of the bare loop that called asks.remove(0) until the array was empty. JsonArray.remove(int) returns the removed element, and the old loop already calls it, so the helper, emptyVipAsks, collects each removed element into a new JsonArray in its original order and returns it. I make it an instance method because it uses the backend field that setUp fills. Putting the rows back in order matters. If the backend pages by position, a reversed table would still give 10 rows on page 1, but different ones, and a later test that looks at content would be misled.

Both question-list tests need the same start: find the ListView inside the PullToRefreshListView, wait for 10 rows, idle 500 ms and wait for requestsDone. The paging test's comment explains why that ordering matters, since a page 1 that came back after page 2 would leave the list at page 2. I don't want that reasoning copied into two tests, so I pull the start into two static helpers next to open and nextActivity. questionList returns the refreshable view, and awaitFirstPage does the three waiting steps and carries the explanation in its javadoc. They are static like the existing helpers, and awaitFirstPage declares throws Exception because await is called from test methods that declare the same, so it probably throws checked exceptions.

I considered keeping one long test and only appending the recovery steps to the end of the paging test. That would keep the empty case running against a list already paged to 16, which mixes two concerns, and a failure in recovery would look like a paging failure. Separate tests also mean the empty case no longer depends on the paging case passing first.

Splitting the test does not loosen any check. The visibility assertions on askLayout, vipLayout and layoutBuyVip stay in the paging test, and the waits for 10 and 16 rows stay too. The emptyLayout and spinner assertions move unchanged into the new test, which now starts from a fully loaded first page rather than a list paged to 16 rows.

The tab test asserts the tab texts, that the first fragment is a VipAllAskFragment, and that clicking the second tab moves the ViewPager to index 1. It casts the view pager inline with a fully qualified android.support.v4.view.ViewPager. I keep that qualified style and hold the pager in a local. I assert it starts at index 0 before any click, then click the second tab and expect 1, as before, then click the first tab and expect 0 again. A tab strip that only wires clicks for tabs other than the current one, or that computes the index wrongly, should fail the way back even if the way forward works.

The asking test relies on nextActivity, which pops one intent from the shadow's queue of started activities. After each expected start, I assert that the queue is then empty, using shadowOf(activity).getNextStartedActivity() and assertNull. This catches a click handler that starts LoginActivity twice, or that starts AddQuestionVipActivity after also starting something else. For uid 2 the test only looked at the dialog text. I add an assertNull on that screen's queue, because a member without VIP should see the dialog and nothing should be started behind it. These checks need a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

Each open call builds a fresh activity, but the shadow queue of started activities is shared by all of them. So the null check on one screen would also see intents from the others, but each step leaves the queue empty before the next, so the order of the three steps still doesn't matter. The comment at the head of the asking test describes what each step does. I extend it to say that each step starts nothing beyond what it names, so the comment matches the new assertions.

The class javadoc says the tests empty vipAsks to reach the empty-list case. That is still true, but the table is now refilled within the same test, so I say so there. Whether TestSupport.backend() hands each test a fresh server is probably settled by TestSupport itself. Restoring the rows in the test that removed them does not depend on it either way.

Some edge cases remain to think through. In the recovery wait I check emptyLayout GONE together with a count of 10, rather than the count alone. After the empty refresh the adapter may still report an old count, or 0, depending on how the screen clears it, so the count alone proves nothing until emptyLayout has been hidden. The zone and list locals in the new test are final, because the await lambdas capture them. The paging test's zone no longer appears in a lambda, so it can stay as it is.

@@ -2,12 +2,14 @@
  * Drives the VIP zone screen under Robolectric against the BackendServer that setUp gets from
  * TestSupport, signing a uid in before each screen is built. Uid 1 gets the VIP layout with two
  * tabs, uid 2 gets the question list with the buy-VIP bar, and uid 0 stays signed out. The tests
- * read and change the server's tables directly, and empty vipAsks to reach the empty-list case.
+ * read and change the server's tables directly, and empty vipAsks to reach the empty-list case,
+ * putting its rows back in their old order to check that the list returns.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static com.cybevel.cloudinstitute.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,20 +66,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The list inside the pull-to-refresh view of the question page. */
+    static ListView questionList(VipPrivateZone zone) {
+        return ((PullToRefreshListView) zone.findViewById(R.id.refreshListView)).getRefreshableView();
+    }
+
+    /**
+     * Waits on a count of 10, not just on an adapter, so the first page finishes loading. Then lets
+     * the pull-down refresh that the screen starts on resume, and the first loads, end: a page 1
+     * that came back after a later page would leave the list at that page.
+     */
+    static void awaitFirstPage(final ListView list) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(TestSupport::requestsDone);
+    }
+
+    /** Takes every row out of the server's vipAsks table and returns them in their old order. */
+    private JsonArray emptyVipAsks() {
+        JsonArray removed = new JsonArray();
+        for (JsonArray asks = backend.table("vipAsks"); asks.size() > 0; ) {
+            removed.add(asks.remove(0));
+        }
+        return removed;
+    }
+
     @Test
     public void aMemberWithoutVipSeesTheQuestionsPageByPage() throws Exception {
         VipPrivateZone zone = open(2);
         assertEquals(View.VISIBLE, zone.findViewById(R.id.askLayout).getVisibility());
         assertEquals(View.GONE, zone.findViewById(R.id.vipLayout).getVisibility());
         assertEquals(View.VISIBLE, zone.findViewById(R.id.layoutBuyVip).getVisibility());
-        final ListView list = ((PullToRefreshListView) zone.findViewById(R.id.refreshListView)).getRefreshableView();
-        // Waiting on a count of 10, not just on an adapter, lets the first page finish loading
-        // before any check.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // The pull-down refresh that the screen starts on resume, and the first loads, end before
-        // the first scroll: a page 1 that came back after page 2 would leave the list at page 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(TestSupport::requestsDone);
+        final ListView list = questionList(zone);
+        awaitFirstPage(list);
         // Each poll scrolls to the end again until the count reaches 16: the first page's 10 rows
         // plus 6 from page 2.
         await(() -> {
@@ -85,13 +106,33 @@
             return list.getAdapter().getCount() == 16;
         });
 
+        // Page 2 was the last one: scrolling to the end again asks for nothing more and repeats
+        // no rows
+        TestSupport.scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(TestSupport::requestsDone);
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoQuestionsShowsTheEmptyPageUntilTheyReturn() throws Exception {
+        final VipPrivateZone zone = open(2);
+        final ListView list = questionList(zone);
+        awaitFirstPage(list);
+
         // A refresh that finds no questions ends its spinner
-        for (JsonArray asks = backend.table("vipAsks"); asks.size() > 0; ) {
-            asks.remove(0);
-        }
+        JsonArray removed = emptyVipAsks();
         PullToRefreshListView refresh = (PullToRefreshListView) zone.findViewById(R.id.refreshListView);
         refresh.doPullRefreshing(true, 0);
         await(() -> zone.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getHeaderLoadingLayout().getVisibility());
+        await(TestSupport::requestsDone);
+
+        // With the questions back, the next refresh hides the empty page and shows page 1 again
+        backend.table("vipAsks").addAll(removed);
+        refresh.doPullRefreshing(true, 0);
+        await(() -> zone.findViewById(R.id.emptyLayout).getVisibility() == View.GONE
+                && list.getAdapter().getCount() == 10);
         assertEquals(View.GONE, refresh.getHeaderLoadingLayout().getVisibility());
     }
 
@@ -106,27 +147,36 @@
         // The pager's first fragment is the all-questions list; clicking the second tab's view
         // must move the ViewPager to index 1.
         assertEquals(VipAllAskFragment.class, zone.getSupportFragmentManager().getFragments().get(0).getClass());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) zone.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) zone.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Clicking the first tab again brings the all-questions page back
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void askingNeedsASignInAndVip() throws Exception {
         // Each step builds a fresh screen for its uid and taps the title bar's right view. Signed
         // out gives a sign-in toast and starts LoginActivity, uid 2 gets a dialog saying VIP is
-        // needed, and uid 1 goes straight to AddQuestionVipActivity.
+        // needed, and uid 1 goes straight to AddQuestionVipActivity. No step starts anything
+        // beyond that.
         VipPrivateZone signedOut = open(0);
         signedOut.findViewById(R.id.tv_right).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextActivity(signedOut));
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
 
         VipPrivateZone member = open(2);
         member.findViewById(R.id.tv_right).performClick();
         assertEquals("您需要申请成为vip后才可以提问哦",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        assertNull(shadowOf(member).getNextStartedActivity());
 
         VipPrivateZone vip = open(1);
         vip.findViewById(R.id.tv_right).performClick();
         assertEquals(AddQuestionVipActivity.class.getName(), nextActivity(vip));
+        assertNull(shadowOf(vip).getNextStartedActivity());
     }
 }
